Buried Flame's held effect only works in the main hand. Holding the sword in the off hand does nothing, although the off hand is a normal way to carry a weapon. The effect should run whenever a living holder actually has the sword in either hand, and never for a copy that is just sitting in the inventory.

If the sword is in both hands at once, the holder should get the effect once per tick, not twice. Nothing else about the item should change: its stats, glint, name, tooltip and the inputs the procedure receives stay the same.

Today the inventory tick override reads the holder's three coordinates on every tick, for every copy of the sword the holder carries. It then builds the dependency map and calls the procedure only when the `selected` argument is true. The comments say `selected` is true only for the active hotbar slot. So the whole "held" behaviour rests on that one flag.

That has two weaknesses. The first is plain from the code: a sword held in the off hand never counts, because the off hand is not the active hotbar slot. The second is that the flag probably does not mean exactly what the comment claims. As far as I recall, the player inventory passes the same "index equals current hotbar index" test to every list it ticks, including the off-hand list. If that is right, an off-hand sword fires only when hotbar slot 0 happens to be selected, which is an accident of indexing. Either way, the flag is the wrong question to ask. The question I care about is whether this exact stack is in one of the holder's hands.

For a `LivingEntity` that question has a direct answer. `func_184614_ca` gives the main-hand stack and `func_184592_cb` gives the off-hand stack, and I can compare both with the ticking stack by reference. Identity matters here. Two swords in the inventory can be equal in every field, yet only the one object that sits in a hand should count. Reference comparison also cannot match a hand that holds the empty stack, because inventory ticks are only delivered for stacks that are not empty.

I weighed keeping `selected` and adding an off-hand check alongside it (`selected || offhand == itemstack`). That would keep the main-hand path tied to the flag and its possible slot-0 quirk, and it would still let an off-hand copy fire alongside the main-hand copy in some slot layouts. Checking both hands by identity is simpler and says what is meant. For holders that are not living entities there are no hands to compare, so I fall back to `selected`. That keeps today's behaviour for any odd caller rather than silently dropping the effect.

The both-hands case needs a decision. If the main hand and the off hand each hold a Buried Flame, both stacks tick, and a naive identity check would run the procedure twice per tick for one holder. That probably doubles whatever the procedure does. I resolve this in the off-hand branch: an off-hand stack counts only when the main-hand item is not this same item (`mainhand.func_77973_b() != this`). The main-hand copy then wins, and the holder gets exactly one run. Comparing against `this` inside the anonymous `SwordItem` avoids relying on the static `item` holder field.

To keep the override readable, I split it into two private helpers inside the anonymous class. `isHeldBy` answers the hand question. `runHeldProcedure` reads the coordinates, fills the map and calls `BuriedFlameDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure`. Moving the coordinate reads into the second helper removes the old oddity of computing x, y and z on every tick and then throwing them away. The map keeps exactly the same six keys and values, so the procedure sees no difference in what it reads.

The side handling stays as it is. There is still no check on the world side, so the procedure runs on both client and server ticks, as it did before. The procedure's body may well depend on that, and this task is about which hands count, not about sides. I keep the existing comment on this and move it into the helper next to the map. I rewrite the comment about `selected` being true only for the active hotbar slot, because it would no longer describe the decision being made. The class header also says the procedure runs "while it is the selected hotbar item", and I update it to say "either hand".

Here is the first example under the present lines. A player has the sword in the off hand with hotbar slot 3 selected. The off-hand tick arrives with `selected` false, so nothing runs. Under the new lines, `func_184592_cb()` returns that same stack and the main hand holds something else, so `isHeldBy` returns true and the procedure runs once with the player's coordinates.

Here is the second example. A player has one sword in hotbar slot 2, which is selected, and a second sword in the off hand. Today the main-hand copy runs, and the off-hand copy runs only if its tick happens to see `selected` true, which is probably only when slot 0 is current. Under the new lines, the main-hand copy matches by identity and runs. The off-hand copy sees that the main-hand item is also this item and does not run. That gives one run per tick.

Players are the only holders whose inventory items tick in the usual game, so the living-entity branch covers the case that matters. On the client, the local player's hand stacks are the same objects that tick, so identity works on both sides. A sword stashed in any other inventory slot fails both identity checks and stays quiet, which matches the old promise that copies elsewhere do not run.

Nothing a caller relies on moves. The registry name, the `item` holder field, the tier numbers and the attack modifiers are untouched, so the existing check on 500 uses, 5 bonus damage and -3 speed still holds. The glint, tooltip line and display name are unchanged too. The only new import is `LivingEntity`, from the same entity package the file already imports `Entity` from.

A test should pin down the hand logic on its own terms. A stack in the main hand counts. A stack in the off hand counts when the main hand holds a different item. An off-hand stack does not count when the main hand also holds this item. An equal but separate stack elsewhere in the inventory never counts. A non-living holder follows `selected`.

@@ -1,6 +1,6 @@
 /*
- * Registers a glinting sword with a fixed colored name and an extra tooltip line. While it is the
- * selected hotbar item, it runs a procedure on every inventory tick. The procedure gets its inputs
+ * Registers a glinting sword with a fixed colored name and an extra tooltip line. While it is held
+ * in either hand, it runs a procedure on every inventory tick. The procedure gets its inputs
  * through a string-keyed map holding the holder entity, the stack, the holder's coordinates and
  * the world.
  */
@@ -16,6 +16,7 @@
 import net.mcreator.tloafight.util.Colorful;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -90,25 +91,47 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Coordinates are read every tick, but they are only used when selected is true.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Living holders are checked against the stacks actually in their hands, so the
+				// procedure runs for the main hand and the off hand alike, and copies elsewhere in
+				// the inventory do not run it. Other holders have no hands to compare, so they keep
+				// relying on the selected flag.
+				boolean inHand = entity instanceof LivingEntity ? isHeldBy((LivingEntity) entity, itemstack) : selected;
+				if (inHand) {
+					runHeldProcedure(itemstack, world, entity);
+				}
+			}
+
+			private boolean isHeldBy(LivingEntity holder, ItemStack itemstack) {
+				ItemStack mainhand = holder.func_184614_ca();
+				// Identity, not equality: an identical copy stored in another slot is a different
+				// stack object and must not count as held.
+				if (mainhand == itemstack) {
+					return true;
+				}
+				if (holder.func_184592_cb() != itemstack) {
+					return false;
+				}
+				// With this sword in both hands, only the main hand stack runs the procedure, so the
+				// holder gets one run per tick rather than two.
+				return mainhand.func_77973_b() != this;
+			}
+
+			private void runHeldProcedure(ItemStack itemstack, World world, Entity entity) {
+				// Coordinates are read only when the procedure actually runs.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// selected is true only for the active hotbar slot, so copies elsewhere in the
-				// inventory do not run the procedure.
-				if (selected) {
-					// The map keys must match the names the procedure reads. Nothing checks the
-					// world side, so this runs on both client and server ticks.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					BuriedFlameDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure($_dependencies);
-				}
+				// The map keys must match the names the procedure reads. Nothing checks the
+				// world side, so this runs on both client and server ticks.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				BuriedFlameDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("buried_flame"));
 	}
